BackgroundTask finishes a run in two places: one for a successful loadData and one for a thrown exception. Both copies carry the same main-thread sequence: dismiss the loading dialog, call the callback only if the context is still alive, then clear the running flag. Only the callback differs. Keeping two copies invites drift, for example fixing the flag order or dismissal in one branch and forgetting the other. Both outcomes should go through one completion sequence. The behaviour seen by subclasses and callers must stay exactly as it is today.

Today `execute` hands a Runnable to `BackgroundExecutor`. Inside it, a try block calls `loadData()` and, on success, posts an anonymous Runnable to `MAIN`. The catch block posts a second anonymous Runnable. The two posted bodies match line for line: `dismissLoading()`, then an `isAlive()` check, then the callback, then `mRunning = false`. The only difference is whether `onSuccess(mContext, result)` or `onError(mContext, e)` is called.

The header comment says every completion takes three steps in a fixed order. The code repeats that contract twice instead of stating it once. The ordering matters and is easy to break. `mRunning` must be cleared after the callback, because the default `onError` only shows its toast while `mRunning` is still true. Clearing it late also means an `execute` made from inside a callback is refused. The explaining comment sits only on the success branch, yet the error branch depends on it even more. Someone reordering one branch would not be warned about the other.

My plan is a private method, `complete(Result, Exception)`, that posts the single shared Runnable. The background Runnable then becomes a short try/catch. The try calls `complete(loadData(), null)` and the catch calls `complete(null, e)`.

Inside the posted Runnable, the branch between callbacks uses `error != null`, not a check on the result. `loadData` can legitimately return null: two of the task types the program uses have `Void` as the result type, so the success result is always null for them. A test on `result` would misroute those runs, so the discriminator has to be the error.

I considered narrowing the try so it only wraps `loadData()` and calling `complete` after it. That would be slightly cleaner, but it changes what the try covers. Today the success-side `MAIN.post` sits inside the try. Keeping `complete(loadData(), null)` inside the try leaves the covered region exactly as it is, so any throw from posting would still reach the catch as it does now. In practice `Handler.post` on the main looper does not throw, but I would rather not change even theoretical behaviour in a refactor.

I also considered a named inner Runnable class holding the result and error as fields. It would work, but it adds a type for something a method with two final parameters expresses just as well. It would also be out of step with the anonymous Runnables the file already uses. Both parameters are final, which the anonymous class requires.

The captured values stay the same. Today the success Runnable captures the `final Result result` local, and the error Runnable captures the `final Exception e` from the catch. After the refactor they capture the `complete` parameters, which carry the same values. `mContext` is still read on the main thread when the Runnable runs, not when it is posted, as today. `dismissLoading()` and `isAlive()` are untouched and are still called in the same order.

Take a FragmentActivity whose `loadData` returns null, typed `Void`. Today the try posts the success Runnable, which dismisses the dialog, sees the activity not finishing, calls `onSuccess(activity, null)`, and clears `mRunning`. Afterwards the call is `complete(null, null)`. The posted Runnable dismisses the dialog, sees `error` is null, calls `onSuccess(activity, null)`, and clears `mRunning`. The outcome is identical.

Now take a `loadData` that throws an exception while the activity is alive. Today the catch posts the error Runnable, which dismisses the dialog and calls `onError(activity, e)` while `mRunning` is still true. The default `onError` then shows the mapped toast before the flag is cleared. Afterwards the call is `complete(null, e)`. The same steps happen, and `onError` still runs before `mRunning = false`, so the toast still appears.

If the activity is finishing when the Runnable runs, both versions dismiss the dialog, skip both callbacks, and clear `mRunning`. The finishing check lives in `isAlive()`, which both branches share. A plain application Context with no loading text also behaves as before: `dismissLoading` skips the fragment dismissal because the context is not a FragmentActivity, then nulls `mLoadingDialog`.

A subtler case is a subclass callback that throws. Today the exception propagates out of the posted Runnable before `mRunning = false`, leaving the task stuck as running. The shared Runnable keeps that order, so that behaviour is unchanged. I am not adding a finally block: it would change when `mRunning` clears relative to a failing callback, and that is not what this refactor is for.

Several comments need care. The comment about clearing `mRunning` after the callback moves into the shared Runnable. It is widened to say that an `execute` from inside either callback is refused, which was already true of both branches. The Javadoc on `MAIN` speaks of "the completion runnables" in the plural and now refers to the one completion Runnable posted per run. The header gains a sentence saying both outcomes share one completion path. The comment above `loadData()` about exceptions going to `onError` on the main thread stays true and stays put.

Nothing public changes. `execute`, `loadData`, `onSuccess`, `onError`, `getContext`, `isRunning` and `setRunning` keep their signatures and semantics. `ProgressTask` overrides `loadData` as final and calls `execute(activity)`, so it is unaffected. So are the anonymous subclasses in the chat list, the friends panel and the dashboard. The new method is private, so no subclass can collide with it or depend on it.

A test should pin down four things, each run on a main-looper test harness. First, a run whose `loadData` returns null calls `onSuccess` with null and never calls `onError`. Second, a run whose `loadData` throws calls `onError` with that exact exception while `isRunning()` still reports true. Third, after either outcome `isRunning()` is false and a fresh `execute` returns true. Fourth, calling `execute` from inside `onSuccess` or `onError` returns false. With a finishing activity, neither callback fires, yet the task still ends up not running.

@@ -2,7 +2,8 @@
  * State for one run lives in mContext, mRunning and mLoadingDialog, set in execute and cleared on
  * the main thread when the result or error arrives. Each completion takes three steps in order:
  * dismiss the loading dialog, call onSuccess or onError only if the context is not a finishing
- * activity, then clear mRunning. Subclasses implement loadData and override the two callbacks.
+ * activity, then clear mRunning. Both outcomes go through a single completion path, so the steps
+ * and their order are written once. Subclasses implement loadData and override the two callbacks.
  */
 package com.drabenex.tools.task;
 
@@ -27,8 +28,8 @@
 
     private static final String LOADING_DIALOG = "background_task_loading";
     /**
-     * Bound to the main looper, so the completion runnables run on the UI thread whichever thread
-     * loadData finished on.
+     * Bound to the main looper, so the completion runnable posted for each run runs on the UI
+     * thread whichever thread loadData finished on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -69,35 +70,36 @@
                 try {
                     // Any Exception thrown by loadData is caught below and delivered to onError on
                     // the main thread.
-                    final Result result = loadData();
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (isAlive()) {
-                                onSuccess(mContext, result);
-                            }
-                            // Cleared after the callback, so onError still sees mRunning true and
-                            // shows its toast, and an execute called from inside onSuccess is
-                            // refused.
-                            mRunning = false;
-                        }
-                    });
+                    complete(loadData(), null);
                 } catch (final Exception e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            if (isAlive()) {
-                                onError(mContext, e);
-                            }
-                            mRunning = false;
-                        }
-                    });
+                    complete(null, e);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Posts the end of a run to the main thread. A non-null error means loadData threw; otherwise
+     * result is what loadData returned, which may itself be null.
+     */
+    private void complete(final Result result, final Exception error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (isAlive()) {
+                    if (error != null) {
+                        onError(mContext, error);
+                    } else {
+                        onSuccess(mContext, result);
+                    }
+                }
+                // Cleared after the callback, so onError still sees mRunning true and shows its
+                // toast, and an execute called from inside onSuccess or onError is refused.
+                mRunning = false;
+            }
+        });
     }
 
     private boolean isAlive() {
